The login screen does not survive being recreated, for example when the device is rotated. If the user taps the login button and rotates while the request is running, the request is dropped. The form comes back as if nothing had been sent, or a different verification starts with the stored card number. A "missing card id" error on the key field also disappears after rotation.

After recreation, a verification that was still running should continue with the same key, and a key error the user has not yet dealt with should still be shown. Stored card data should be verified automatically only when the screen first opens, not each time it is recreated.

Today `onCreate` handles a first start and a recreation in the same way. It reads the app data, then checks `mSharedPreferencesManager.getSeniorPasData()`. If card data is stored, it calls `getPresenter().verify(mAppData.getId(), seniorPasData.getNumber())` at once. The login button sends whatever is in the key field through `getPresenter().verify(appId, key)`. `onDestroy` calls `getPresenter().onDestroy()` before `super.onDestroy()`.

A configuration change runs `onDestroy` on the old instance and `onCreate` on a new one. So the presenter that owned the running request is torn down, and the result of that request probably never reaches any view. The new instance has no idea a verification was in progress, because nothing records that fact.

Two cases follow. Say there is no stored card data, the user types "12345", taps login and rotates while the request runs. The new `onCreate` finds no stored data and starts nothing. The restored `EditText` still shows "12345", but no request is running and no outcome will ever arrive, so the user has to tap again without knowing why.

Now say card data with number "98765" is stored, and the automatic verification has already failed with an alert. Every rotation starts a fresh automatic verification with "98765". The user never asked for it and sees the progress bar come back. The same happens if the user was in the middle of typing a different key. The screen cannot tell "opening for the first time" from "being rebuilt".

The key error has a quieter problem. `onKeyError` sets an error on `mLoginKey`. The text watcher added in `onCreate` calls `clearErrors()` on every `onTextChanged`. When views restore after recreation, the `EditText` puts its saved text back, which very probably fires that watcher and wipes the error. This happens even if the input layout restored the error itself a moment earlier. The user rotates and the hint about the missing card id is gone, although the field is unchanged.

So the fix is to track, in the activity, the two things the views cannot keep. The first is the key of a verification that has started but not yet reported an outcome. The second is whether the key error is showing. Both go into the saved instance state.

For the first, I want one place through which every verification starts. A small private `startVerification(appId, key)` records the key in a `mPendingKey` field before calling `getPresenter().verify`. Both the automatic start in `onCreate` and `login` go through it. The key is recorded before the call on purpose. If the presenter reports an outcome synchronously, for instance a key error for an empty field or a general error when offline, that callback runs after the assignment and clears it. Assigning afterwards would leave a finished verification marked as pending.

Each of the four outcome callbacks clears `mPendingKey`: `onVerifySuccess`, `onKeyError`, `onGeneralError` and `onLoginError`. That is how "running" ends. I considered hooking into `showProgress(false)` instead, since the presenter probably calls it when a request ends. But I cannot be sure of the order or whether it is called on every path. The outcome callbacks are the contract the view already implements, so they are the safer signal. If some presenter path ends with no callback at all, which still has to be checked, the key would stay pending. A later recreation would then re-send it, which is harmless.

In `onCreate`, the `savedInstanceState` argument tells the two situations apart. When it is null, the screen is opening fresh and the existing behaviour stays: stored card data is verified at once. When it is not null, the stored data is not re-verified on its own. Only a pending key read from the bundle starts a verification again, with exactly that key. In the first example, the new instance re-sends "12345" and the user gets an answer. In the second, rotating after a failed automatic verification leaves the form and the typed text alone. If the automatic verification with "98765" was still running when the rotation happened, "98765" is the pending key and it resumes.

This is a deliberate change for users: stored card data is no longer verified on every recreation, only on the first start. I think that is right, because a failed automatic attempt is already answered with an alert, and repeating it on rotation is noise.

The resumed verification still needs `mAppData` for the app id. So it lives inside the existing `mAppData != null` branch, next to the automatic start, and does nothing when there is no app data. That matches how the screen already behaves without app data.

For the key error, a `mKeyErrorShown` flag is set in `onKeyError` and cleared in `clearErrors`. `onSaveInstanceState` stores it along with the pending key. The error cannot be put back in `onCreate`, because view restoration runs later and the watcher would wipe it. So I override `onRestoreInstanceState` and, after `super` has restored the views, call `onKeyError()` again if the saved flag is set. The flag is read from the bundle rather than from the field, because restoring the text has already run `clearErrors` and reset the field. Reapplying the error also sets the flag again, so it keeps surviving further rotations.

I leave the alert dialogs alone. `showAlertDialog` belongs to the base class and I have no signal for when the user dismisses a dialog. Showing one again after recreation could bring back a dialog the user has already closed. The class comment at the top says the screen verifies at once whenever card data is stored, which is no longer true on recreation. It gets a sentence about the new behaviour, and the comment above the automatic start is reworded to say it applies on a fresh start.

A Robolectric test should pin down several cases. After tapping login and recreating before any callback, the new instance calls `verify` with the same key. After an outcome callback, recreation calls nothing. With stored card data, a recreation after a failed automatic verification starts no request. And after `onKeyError` and a recreation, `mLoginKey` still has its error.

@@ -1,10 +1,14 @@
 /*
  * Login screen for card holders. onCreate takes the app data from the shared data holder or the
  * intent, styles the screen with the image, text and button color it holds, and verifies at once
- * if card data is already stored. VerifyPresenter drives the flow through the IVerifyView
- * callbacks: it switches the progress view, reports key, login and general errors, and hands
- * response data to saveData. A successful verification opens the main activity. The presenter is
- * created lazily and destroyed with the activity.
+ * if card data is already stored and the screen is opening for the first time. VerifyPresenter
+ * drives the flow through the IVerifyView callbacks: it switches the progress view, reports key,
+ * login and general errors, and hands response data to saveData. A successful verification opens
+ * the main activity. The presenter is created lazily and destroyed with the activity.
+ *
+ * When the activity is recreated, for example on rotation, a verification that had not reported
+ * an outcome yet is started again with the same key, and a key error that was showing is shown
+ * again. Stored card data is not verified again on recreation.
  */
 package cz.syrerio.seniorpas;
 
@@ -46,6 +50,9 @@
 
 public class IntroActivity extends BaseActivity implements IVerifyView {
 
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    private static final String STATE_KEY_ERROR = "state_key_error";
+
     /**
      * Configuration with the app id, login image, text and color; it stays null if neither source
      * supplies it.
@@ -53,6 +60,15 @@
     private AppData mAppData;
     private SharedPreferencesManager mSharedPreferencesManager;
     private VerifyPresenter mVerifyPresenter;
+
+    /**
+     * Key of the verification that has started but not reported an outcome yet, or null when none
+     * is running. It is kept in the saved state so that a verification cut off by recreating the
+     * activity can be started again.
+     */
+    private String mPendingKey;
+    /** Whether the key field currently shows the missing card id error. */
+    private boolean mKeyErrorShown;
 
     private ScrollView mLoginForm;
     private ImageView mLoginImage;
@@ -95,11 +111,22 @@
 
             // Without app data the screen stays unstyled and neither button gets a click listener.
             if (mAppData != null) {
-                SeniorPasData seniorPasData = mSharedPreferencesManager.getSeniorPasData();
-                // Stored card data starts a verification with its saved number at once, before the
-                // user taps anything.
-                if (seniorPasData != null) {
-                    getPresenter().verify(mAppData.getId(), seniorPasData.getNumber());
+                if (savedInstanceState == null) {
+                    SeniorPasData seniorPasData = mSharedPreferencesManager.getSeniorPasData();
+                    // On a fresh start, stored card data starts a verification with its saved
+                    // number at once, before the user taps anything.
+                    if (seniorPasData != null) {
+                        startVerification(mAppData.getId(), seniorPasData.getNumber());
+                    }
+                } else {
+                    // When the activity is recreated, the stored card data is not verified again on
+                    // its own. Only a verification that was still running when the old instance
+                    // went away is started again, with the key it was sent with, because the old
+                    // presenter was destroyed together with that instance and its result is lost.
+                    String pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+                    if (pendingKey != null) {
+                        startVerification(mAppData.getId(), pendingKey);
+                    }
                 }
 
                 setLoginImage(mAppData.getLoadingImage());
@@ -139,17 +166,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves is saved: the key of a running verification
+        // and whether the key error is showing.
+        outState.putString(STATE_PENDING_KEY, mPendingKey);
+        outState.putBoolean(STATE_KEY_ERROR, mKeyErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the typed key fires the text watcher, which clears the key error, so the
+        // error is shown again only after the views have been restored. The flag is read from the
+        // bundle because clearErrors has already reset the field by now.
+        if (savedInstanceState.getBoolean(STATE_KEY_ERROR)) {
+            onKeyError();
+        }
+    }
+
+    @Override
     public void onVerifySuccess() {
+        // Every outcome ends the verification, so no key is pending any more.
+        mPendingKey = null;
         startMainActivity();
     }
 
     @Override
     public void onKeyError() {
+        mPendingKey = null;
+        mKeyErrorShown = true;
         mLoginKey.setError(getString(R.string.login_missing_card_id));
     }
 
     @Override
     public void onGeneralError(int resourceStringId) {
+        mPendingKey = null;
         // Errors show the form again, because showProgress(true) may have hidden it while the
         // request ran.
         mLoginForm.setVisibility(View.VISIBLE);
@@ -158,12 +210,14 @@
 
     @Override
     public void onLoginError(String errorMessage) {
+        mPendingKey = null;
         mLoginForm.setVisibility(View.VISIBLE);
         showAlertDialog(getString(R.string.login_error_title), errorMessage);
     }
 
     @Override
     public void clearErrors() {
+        mKeyErrorShown = false;
         mLoginKey.setError(null);
     }
 
@@ -197,7 +251,7 @@
         // exactly as typed, with no trimming.
         if (mLoginKey.getEditText() != null) {
             String key = mLoginKey.getEditText().getText().toString();
-            getPresenter().verify(appId, key);
+            startVerification(appId, key);
         }
     }
 
@@ -237,6 +291,14 @@
         mLoginButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(loginColor)));
     }
 
+    private void startVerification(int appId, String key) {
+        // The key is recorded before the request so that it can be saved with the instance state
+        // if the activity is recreated before the presenter reports an outcome. An outcome that
+        // the presenter reports at once clears it again.
+        mPendingKey = key;
+        getPresenter().verify(appId, key);
+    }
+
     private VerifyPresenter getPresenter() {
         // Created on first use, so both onCreate's auto-verify and the button clicks share one
         // presenter.
